Each combo-course group row lists every course (or live session) that came back for that group. A group with a long list makes its row very tall, so the groups below it get pushed far down the screen. We want an optional per-adapter limit on how many courses one group row shows. Anything beyond the limit should stay reachable through the group's existing "more" link. Screens that do not set a limit must look exactly as they do today, including when the "more" link appears.

Today `bindItem` picks a list for the group. It takes `bean.getLiveList()` when `listMode` is 1 and `bean.getCourseList()` otherwise. When that list is non-null and non-empty, the method hands the whole list to a fresh `HomeItemAdapter` and installs it on the nested `mRecyclerView` with a vertical `LinearLayoutManager`. No bound is applied anywhere. A group that comes back with many courses gets a nested list just as long, and the outer list grows with it.

The "more" link is decided by one long ternary. In live mode it shows when `bean.getLiveList()` is non-null and `getLiveRecordCount()` is greater than the live list's size. In the other mode it makes the same test against the course list and `getCourseRecordCount()`. So the link only means "the server has more than it sent". It has no notion of the row itself holding anything back, because the row never does.

I want an opt-in public field, `maxVisibleItems`, next to the other public configuration fields (`innerWidth`, `innerHeight`, `listMode`, `courseType`). Callers already configure this adapter by assigning those fields right after construction, so a field fits how the adapter is used. A setter or a new constructor argument would not match. The field defaults to 0, and any value of zero or less means "no limit". The existing construction site never assigns it, so that screen keeps its current behaviour without any change.

I do the truncation in the outer adapter, not the inner one. `HomeItemAdapter` is shared. It is built here with type 0, but it is probably used elsewhere with other types. It already overloads `itemWidth` and `itemHeight` to carry `listMode` and `innerHeight`, and pushing a third meaning into it would make it harder to follow. Here the outer adapter simply gives the inner one a shorter list. A small private helper, `visibleItemsOf`, returns the original list when there is no limit or when the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, maxVisibleItems)`. I copy instead of passing the `subList` view. The view stays tied to the bean's backing list, and a later change to that list would make the view throw on access. The copy is cheap because the limit is meant to be small.

The "more" condition then has two reasons to show the link. The first is that the server reports more records than were loaded, which is the current test. The second is that the limit hid some loaded courses. I pull the first reason into a second helper, `hasUnloadedRecords`, that compares the mode's record count to the loaded list's size. This removes the duplicated ternary and keeps the live/course switch in one place. Inside the non-empty branch, `courseList` is the same object that `getLiveList()` or `getCourseList()` returned, and it is known to be non-null. So the old null checks add nothing there, and comparing against `courseList.size()` gives the same answer. I keep the comparison as a plain `>` inside the helper and don't store the count in a local. That way the helper doesn't depend on the exact numeric type the bean's getters return.

The truncation test is `visibleList.size() < courseList.size()`. This is true exactly when `visibleItemsOf` cut something off. I compare the record count against the full loaded list, not the visible one. The record count describes what the server has, and the loaded size is what this client already has. Comparing against the visible size would merge the two reasons, which is harmless for visibility, but the condition reads more honestly with them separate.

First example, live mode with no limit. A record count of 8 and a live list of 3 items give three rows, and the link shows because 8 > 3. With a count of 3, the rows stay at three and the link hides. Both results are identical before and after the change, since `maxVisibleItems` is 0, `visibleItemsOf` returns the list unchanged, and `truncated` is false.

Second example, course mode with `maxVisibleItems` set to 2, a course list of 3 items, and `getCourseRecordCount()` of 3. Today, with no limit, the row shows three courses and no link. With the new code the row shows two courses. `truncated` is true because 2 < 3, so the link becomes visible even though the server sent everything. With a limit of 5 and the same list, nothing is cut, and the link stays hidden as before.

Edge cases. A limit equal to the list size returns the original list, with no copy and no link from truncation. Negative values are treated like zero. The empty-list branch is untouched: it still shows `tvNoData`, and it relies on the earlier `tvMore` reset to `GONE`, which stays in place. The click binding on `tvMore` at the end of `bindItem` is also unchanged. I expect `VideoItemClickListener` opens the full list for the group, which is the right target when courses are hidden by the limit. That still has to be checked against how the listener reads `listMode` and `courseType`, but it gets the same bean, position and binding as today.

Several comments become inaccurate and need fixing. The class header says the link appears "only when" the record count exceeds the list size, and that is no longer the whole rule. The comment above the fresh inner adapter should say the adapter gets only the visible courses. The worked example above the condition should mention that the limit can also show the link. Nothing in `createBinding` or the public field names changes, so the code that reads `listMode` and `courseType` off this adapter is unaffected.

A test should fix four cases. With the default limit, the inner adapter gets every course and the link follows the record count alone. With a limit below the list size, the inner adapter gets exactly the first N courses in order, and the link is visible even when the record count equals the list size. With a limit at or above the list size, nothing is copied and the link again depends only on the record count. An empty list still shows the no-data view with the link hidden, whatever the limit.

@@ -2,9 +2,10 @@
  * Binds each combo-course group row. It shows the group name, then fills a nested vertical list
  * with a new HomeItemAdapter built over the group's live list (listMode 1) or its course list.
  * listMode and innerHeight are copied into that inner adapter, where they decide what text each
- * course row shows. The more link appears only when the group's record count exceeds the number of
- * items in its list. createBinding must find all five views of the item layout before bindItem can
- * use them.
+ * course row shows. A group can be limited to its first maxVisibleItems courses; the more link
+ * appears when the group's record count exceeds the number of items in its list, or when that
+ * limit hides some of the loaded courses. createBinding must find all five views of the item
+ * layout before bindItem can use them.
  */
 package app.adapter2;
 
@@ -43,6 +44,13 @@
     public int listMode;
     public int courseType;
 
+    /**
+     * Largest number of courses listed inside one group row; zero or less lists every loaded
+     * course. Courses beyond the limit stay reachable through the more link, which is shown
+     * whenever the limit hides any of them.
+     */
+    public int maxVisibleItems;
+
 
     public ComboCourseAdapter(BaseActivity activity , ArrayList<?> list) {
         super(activity, list);
@@ -61,9 +69,12 @@
         if (courseList != null && !courseList.isEmpty()) {
             binding3.mRecyclerView.setVisibility(View.VISIBLE);
             binding3.tvNoData.setVisibility(View.GONE);
+            // Only the courses allowed by maxVisibleItems are listed; the rest are left to the
+            // more link.
+            List<CourseBean> visibleList = visibleItemsOf(courseList);
             // A fresh inner adapter is created on every bind, with type 0 so it inflates the combo
-            // course item binding.
-            HomeItemAdapter adapter2 = new HomeItemAdapter(context , courseList , 0);
+            // course item binding, over the visible courses only.
+            HomeItemAdapter adapter2 = new HomeItemAdapter(context , visibleList , 0);
             // The inner adapter treats itemWidth 1 as the choice of getLearnPercent2 over
             // getLearnPercent, and a zero itemHeight as a request to show the teacher name instead
             // of learning progress.
@@ -72,8 +83,10 @@
             binding3.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             binding3.mRecyclerView.setAdapter(adapter2);
             // Example: with listMode 1, a live record count of 8 and a live list of 3 items, 8 > 3
-            // shows the more link; a count of 3 would hide it.
-            if (listMode == 1 ? ((bean.getLiveList() != null) && (bean.getLiveRecordCount() > bean.getLiveList().size())) : (bean.getCourseList() != null && bean.getCourseRecordCount() > bean.getCourseList().size())) {
+            // shows the more link; a count of 3 would hide it unless maxVisibleItems is 1 or 2,
+            // in which case the hidden courses keep it visible.
+            boolean truncated = visibleList.size() < courseList.size();
+            if (truncated || hasUnloadedRecords(bean, courseList)) {
                 binding3.tvMore.setVisibility(View.VISIBLE);
             } else {
                 binding3.tvMore.setVisibility(View.GONE);
@@ -116,6 +129,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the courses the inner list shows: the given list itself when maxVisibleItems is zero
+     * or less or the list already fits, otherwise a copy of its first maxVisibleItems entries.
+     */
+    private List<CourseBean> visibleItemsOf(List<CourseBean> courseList) {
+        if (maxVisibleItems <= 0 || courseList.size() <= maxVisibleItems) {
+            return courseList;
+        }
+        return new ArrayList<>(courseList.subList(0, maxVisibleItems));
+    }
+
+    /**
+     * Whether the group reports more records for the selected list than were loaded into it;
+     * listMode 1 compares the live record count, any other value the course record count.
+     */
+    private boolean hasUnloadedRecords(ComboCourseBean bean, List<CourseBean> loaded) {
+        return listMode == 1 ? bean.getLiveRecordCount() > loaded.size() : bean.getCourseRecordCount() > loaded.size();
+    }
+
 
 
 
